The thumbnail binding in the selected-media adapter repeats the same Glide chain four times: local or remote, cover or plain image. Each copy differs only in what it loads and whether it sets an error image. The holder is also cast to the common holder type over and over. Any change to how thumbnails look, such as a new placeholder, now has to be made in four places that can drift apart. Please collapse this into one place that decides the thumbnail source. Every item must render exactly as it does today.

In onBindViewHolder, the ItemViewHolderCommon branch picks the thumbnail with a two-level if. The outer test is mediaItem.isLocalIs(). The inner test is whether the type equals MediaBean.TYPE_VIDEO or MediaBean.TYPE_AUDIO. Each of the four leaves builds a full Glide chain: Glide.with(context), then a load call, then placeholder(R.mipmap.default_error), then into the ImageView. The two cover leaves also add error(R.mipmap.default_error). A local video loads getResCover() with both placeholder and error. A local image loads new File(getFilePath()) with only a placeholder. The remote leaves mirror this with getUrlCover() and getUrl(). Around that, the code writes ((ItemViewHolderCommon) holder) six times: four times for ivCommon and once each for itemView and delImgBtn.

The real variation is small. There is one source out of four, and one flag that says whether the item shows a cover. That flag also decides whether an error drawable is set. Everything else is shared. The cover test itself appears twice, once per outer branch, so the rule for which types count as covers lives in two spots.

I will move thumbnail loading into a private helper, loadThumbnail(MediaBean, ImageView). It computes the cover flag once, builds the request, and applies the shared placeholder. It adds the error drawable only when the flag is set, then calls into on the target. The bind method casts holder once into a final commonHolder. It uses commonHolder for the helper call, for itemView, and for delImgBtn. The delete listener keeps reading holder.getLayoutPosition() at click time, so that comment stays true.

One tempting shortcut is to pick the source into a single Object and call load(Object) once. I am avoiding that. Glide's typed load overloads are not all the same as the generic one. The overload for a resource id adds a resource signature, and the one for a Bitmap skips the disk cache. I do not want to bet on what getResCover() or getUrlCover() return. So the helper still calls the same typed load overload on each of the four paths, and each call returns a RequestBuilder<Drawable>. Only the options after load are shared. Sharing them needs a local RequestBuilder<Drawable>, so I import RequestBuilder, RequestManager and android.graphics.drawable.Drawable. The file already chains placeholder and error directly on the load result, which points to Glide 4, where the builder carries those options and returns itself.

I also keep the error drawable conditional rather than applying it everywhere. Adding it to plain images would change what a broken local file or bad URL shows on failure. That is a visible change, and the task does not ask for it. The new code applies placeholder unconditionally and error only under showsCover. That is exactly the current split.

For a local photo, where isLocalIs() is true and the type is neither video nor audio, the present code loads new File(getFilePath()) with only a placeholder. The helper computes showsCover as false, takes glide.load(new File(mediaItem.getFilePath())), sets the placeholder, skips error, and loads into ivCommon. For a remote audio item, the present code loads getUrlCover() with placeholder and error. The helper computes showsCover as true, takes glide.load(mediaItem.getUrlCover()), and sets both. The add-tile branch, the item click wiring, and the view-type logic stay as they are. Only the ItemViewHolderCommon branch body changes.

There are a few edge cases to think through. A null type still makes both equals calls false, because the constants are the receivers, so the item is treated as a plain image as before. A null getFilePath() still reaches new File(...) only on the local plain-image path and fails the same way as now. Glide.with(context) is still called once per bind. The only difference is that it is held in a local RequestManager first.

A test should bind one item of each of the four combinations: local or remote, and cover type or not. It should check which model reaches Glide and whether an error drawable is configured. Cover items should get the error drawable and plain images should not. A second check should tap the delete button after an earlier item has been removed. It should confirm the listener still receives the current layout position through the shared commonHolder.

@@ -10,6 +10,7 @@
 package com.welnevan.image.selector.adaper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.welnevan.image.selector.R;
 import com.welnevan.image.selector.bean.MediaBean;
 
@@ -83,42 +86,16 @@
                 view = itemViewHolder.itemView;
             }
         } else if (holder instanceof ItemViewHolderCommon) {
+            final ItemViewHolderCommon commonHolder = (ItemViewHolderCommon) holder;
             // Position here is below the list size, since the slot equal to size is always the add
             // type.
             MediaBean mediaItem = mStringList.get(position);
             // 图片展示
-            if (mediaItem.isLocalIs()) {
-                if (MediaBean.TYPE_VIDEO.equals(mediaItem.getType()) || MediaBean.TYPE_AUDIO.equals(mediaItem.getType())) {
-                    Glide.with(context)
-                            .load(mediaItem.getResCover())
-                            .placeholder(R.mipmap.default_error)
-                            .error(R.mipmap.default_error)
-                            .into(((ItemViewHolderCommon) holder).ivCommon);
-                } else {
-                    Glide.with(context)
-                            .load(new File(mediaItem.getFilePath()))
-                            .placeholder(R.mipmap.default_error)
-                            .into(((ItemViewHolderCommon) holder).ivCommon);
-                }
-
-            } else {
-                if (MediaBean.TYPE_VIDEO.equals(mediaItem.getType()) || MediaBean.TYPE_AUDIO.equals(mediaItem.getType())) {
-                    Glide.with(context)
-                            .load(mediaItem.getUrlCover())
-                            .placeholder(R.mipmap.default_error)
-                            .error(R.mipmap.default_error)
-                            .into(((ItemViewHolderCommon) holder).ivCommon);
-                } else {
-                    Glide.with(context)
-                            .load(mediaItem.getUrl())
-                            .placeholder(R.mipmap.default_error)
-                            .into(((ItemViewHolderCommon) holder).ivCommon);
-                }
-            }
-
-            view = ((ItemViewHolderCommon) holder).itemView;
+            loadThumbnail(mediaItem, commonHolder.ivCommon);
+
+            view = commonHolder.itemView;
             // 删除按钮的 Click 事件
-            ((ItemViewHolderCommon) holder).delImgBtn.setOnClickListener(new View.OnClickListener() {
+            commonHolder.delImgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 删除
@@ -144,6 +121,26 @@
         }
     }
 
+    /**
+     * Loads one item's thumbnail: video and audio items show their cover (local resource or
+     * remote URL) with an error fallback, other items show the local file or the URL itself.
+     */
+    private void loadThumbnail(MediaBean mediaItem, ImageView target) {
+        boolean showsCover = MediaBean.TYPE_VIDEO.equals(mediaItem.getType()) || MediaBean.TYPE_AUDIO.equals(mediaItem.getType());
+        RequestManager glide = Glide.with(context);
+        RequestBuilder<Drawable> request;
+        if (mediaItem.isLocalIs()) {
+            request = showsCover ? glide.load(mediaItem.getResCover()) : glide.load(new File(mediaItem.getFilePath()));
+        } else {
+            request = showsCover ? glide.load(mediaItem.getUrlCover()) : glide.load(mediaItem.getUrl());
+        }
+        request = request.placeholder(R.mipmap.default_error);
+        if (showsCover) {
+            request = request.error(R.mipmap.default_error);
+        }
+        request.into(target);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 4 items, positions 0 to 3 are thumbnails and position 4, equal to the size, is the
